The clock checks can only compare the wall clock with a reading they take themselves a moment earlier, so they say nothing about how the clock has moved over any longer stretch. Callers already get Date objects from this class, but cannot ask whether the clock has gone forward, stood still or stepped back since one of them. Please let a caller check the clock against a Date of their own and get the same three messages. The existing no-argument checks must keep their names, their output and the way they compare.

The five clock checks, logClockDriftOne, logClockDriftTwo, logClockSix, logClockDriftFour and logClockDriftFive, all have the same body. Each stores System.currentTimeMillis() in a local called initial, reads the clock again to see whether it is below initial, possibly reads it once more to see whether it equals initial, and prints one of three messages. None of them takes an argument, so the starting point is always a reading made inside the call itself.

That makes them weak as checks. The later reads follow the first one with nothing in between, so the span they look at is usually far below a millisecond. A wall clock that is set back an hour while the program does something else goes unnoticed, unless the step happens to land between two adjacent statements. In ordinary use the answer is probably "Time stood still!" nearly every time, which tells the caller very little.

The class already gives out what is needed for a longer view. getDate returns a new Date for the moment of the call, and a caller can keep that object as long as they like. What is missing is a way to hand it back and ask how the clock stands against it now. So I want one public method, logClockDriftSince, that takes a Date and answers with the wording the other checks use.

The method itself is tiny: take the millisecond value with getTime() and run the comparison from there. The comparison already works on a long called initial, and a Date carries exactly that kind of value, so there is no conversion to get wrong. Date is also the type the getters return, which makes it a more natural parameter than a bare long that callers would have to extract themselves.

I could paste the if-else chain a sixth time, but then six copies of three messages would have to stay in step, and the request is precisely that the new check speaks with the same words. I prefer to put the chain in one private method, logDriftFrom, which receives the starting value. The five existing checks then pass it System.currentTimeMillis(), and the new one passes the value of the caller's Date.

Another route would be to make the existing checks pause between their reads, with the length of the pause as an option. That widens the window, but it blocks the thread, needs handling for interruption, and still cannot cover work the caller does in the meantime. Starting from a Date costs nothing while time passes and leaves the caller in charge of the span, so it fits the need better.

For the existing checks nothing observable should change. The argument is evaluated before logDriftFrom runs, so the first clock read still comes first, followed by the read for the backwards test and then, if that test fails, the read for the equality test. The count and order of reads stay the same, and so do the strings. The names stay too, including logClockSix, which does not follow the pattern of the others.

It is tempting to collapse the two later reads into one while the chain is being moved, but I leave that alone. The comment on logClockDriftOne spells out the present behaviour: when the read after initial equals it but the next one has advanced, the forward message prints. A single read would print "Time stood still!" in that case. That would be a different result for existing callers, and nobody has asked for it.

To put numbers on it, suppose logClockDriftOne reads 1700000000000 as initial and both later reads return the same value. It prints "Time stood still!" under the present lines and under the new ones. If the last read returns 1700000000001 instead, both versions print "Ok, time still moving forward". Under the present lines there is no way to choose 1700000000000 as the starting point once that millisecond has gone by.

With the new method, a caller holding a Date whose value is 1700000000000 can ask again when the clock shows 1700000005000. The value is not above the clock and not equal to it, so the answer is "Ok, time still moving forward". If the clock has meanwhile been set back to 1699999999000, the first comparison is true and the answer is "Time travelling, woo hoo!", which is the event the existing checks almost never catch.

A caller's Date brings one case that an internal reading does not: it may lie in the future without any clock change. The first comparison is then true and the time travelling message prints. I think that is the right reading, since the clock does stand behind the given moment, but it has to be stated. The inline comment that says only a backwards step leads to that branch stops being true, so it needs to mention a future Date as well.

Some other comments need care. The explanation of the two later reads belongs with the chain, so it moves to logDriftFrom, and logClockDriftOne gets a short note pointing to the longer check. The comment on logClockDriftFive explains its single line of output by the if-else chain, which now sits in the shared method, so it should say so. The class comment should mention the Date that a caller can pass, and getDate is a good place for a pointer.

The new method does not change the Date it is given; it only asks for its value, once. I add no special treatment for a missing argument: null fails with a NullPointerException at getTime(), before anything is printed, which is a clear enough signal for a caller mistake. No new import is needed, because the getters already use Date, and the class still holds no fields, so the remark that call order does not matter remains true.

A test should capture standard output and call logClockDriftSince with a Date well in the past, expecting "Ok, time still moving forward", and with one an hour ahead, expecting "Time travelling, woo hoo!". Each call should print exactly one line and leave the Date's value untouched. The equal case depends on hitting the same millisecond, so I would not pin it. For the five existing checks, asserting one line drawn from the three known messages is as much as a stable test can claim.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained time and exception samples, and the class has no fields. It has static
  * Hello printers and getters that each return a newly made Date for the current moment. Its clock
- * checks compare repeated wall-clock reads, its loops run ten empty steps, and its throw methods
- * raise a checked Exception and rethrow it wrapped in a RuntimeException. Nothing shares state, so
- * call order does not matter.
+ * checks compare repeated wall-clock reads, or such reads with a Date the caller passes in, its
+ * loops run ten empty steps, and its throw methods raise a checked Exception and rethrow it wrapped
+ * in a RuntimeException. Nothing shares state, so call order does not matter.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -41,7 +41,8 @@
 
     /**
      * A fresh Date is created per call, so two calls return distinct objects whose millisecond
-     * values can still be equal if both fall in the same millisecond.
+     * values can still be equal if both fall in the same millisecond. The result can be kept and
+     * passed to logClockDriftSince later to see how the clock has moved since this call.
      */
     public Date getDate() {
         return new Date();
@@ -53,14 +54,175 @@
     }
 
     /**
-     * Compares initial against two later clock reads, not one. If the second read equals initial
-     * but the third has advanced, the equality branch is skipped and the forward-moving message
+     * Starts from a clock read of its own, so the later reads follow at once and usually find little
+     * or no movement. To check over a longer span, pass a Date to logClockDriftSince.
+     */
+    public void logClockDriftOne() {
+        logDriftFrom(System.currentTimeMillis());
+    }
+
+    public void logClockDriftTwo() {
+        logDriftFrom(System.currentTimeMillis());
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, with no observable effect and no return value.
+     */
+    public void busyWaitTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void throwRethrown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockSix() {
+        logDriftFrom(System.currentTimeMillis());
+    }
+
+    public void logClockDriftFour() {
+        logDriftFrom(System.currentTimeMillis());
+    }
+
+    public void busyWaitThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Gives the same kind of result as getDate and the other Date getters in this class: the time
+     * at the moment of the call, never a stored value.
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void throwFifteenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTagged() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWaitFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwCaught() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void throwPropagated() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, because the comparison it shares with the other clock checks
+     * is a single if-else chain fed by separate clock reads.
+     */
+    public void logClockDriftFive() {
+        logDriftFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the wall clock now stands against earlier, with the same three messages as the other
+     * clock checks. The starting point can be a Date from any getter here, kept for as long as the
+     * caller likes, or a Date built elsewhere.
+     *
+     * A Date that still lies in the future prints the time travelling message, even if the clock was
+     * never changed. Only the millisecond value of earlier is read, and earlier is not modified.
+     */
+    public void logClockDriftSince(Date earlier) {
+        logDriftFrom(earlier.getTime());
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwWrapped: it cannot return, and the RuntimeException it raises always wraps
+     * a new Exception with message Failed.
+     */
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares initial against two later clock reads, not one. If the first of them equals initial
+     * but the next has advanced, the equality branch is skipped and the forward-moving message
      * prints.
      */
-    public void logClockDriftOne() {
-        long initial = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads, such as after a system time
-        // change, leads here.
+    private void logDriftFrom(long initial) {
+        // Reached when the wall clock has stepped back since initial was taken, such as after a
+        // system time change, or when initial comes from a Date that lies in the future.
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
@@ -69,174 +231,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logClockDriftTwo() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, with no observable effect and no return value.
-     */
-    public void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockSix() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDriftFour() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Gives the same kind of result as getDate and the other Date getters in this class: the time
-     * at the moment of the call, never a stored value.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void throwFifteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, because the three branches form a single if-else chain fed
-     * by separate clock reads.
-     */
-    public void logClockDriftFive() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwWrapped: it cannot return, and the RuntimeException it raises always wraps
-     * a new Exception with message Failed.
-     */
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
